Switching between the date-time picker and the recurrence picker in the time-only input panel is abrupt and stateless. The pickers swap instantly even though the panel itself fades in. The repeat button can only open the recurrence picker, never close it. Nothing outside the panel can tell whether the recurrence picker is open or close it, for example on a back press.

The switch made by a user should fade the new picker in. The repeat button should toggle. The host should be able to call isRecurrencePickerShown() and closeRecurrencePicker() to query and close it. Existing callers of setPickerVisibility(boolean) must keep the instant behaviour.

The panel holds two pickers in the same space: a DateTimePickerView and a RecurrencePickerView. Today setPickerVisibility(boolean) is the only switch between them. With true it makes the recurrence picker VISIBLE and the date-time picker INVISIBLE. With false it makes the recurrence picker GONE and the date-time picker VISIBLE. It is called from four places: the repeat button's click listener with true, the tap guard's click listener with false, show() with false, and onRecurrenceChanged with false. Every switch is immediate.

The rest of the panel does animate. show() fades inputRoot in over 200 ms from an alpha reset to 0, and hide() fades it out over 120 ms. Only the picker swap snaps, which is the most noticeable change inside the panel. That is the first gap.

The second gap is that the panel has no idea which picker is up. The repeat button always calls setPickerVisibility(true), so a second press does nothing and the button cannot act as a toggle. The tap guard always calls setPickerVisibility(false), even when the date-time picker is already showing. That call is a harmless no-op today, but it would restart a fade if switching were animated. There is also no way for the host to ask whether the recurrence picker is open. A host that wants a back press to close the recurrence picker before closing the panel has nothing to call.

I add a private boolean recurrencePickerShown that is written only inside the new two-argument setPickerVisibility(boolean, boolean). This keeps the state and the visibilities from drifting apart. I could read the state back from binding.recurrencePicker.getVisibility() instead of keeping a field. But before show() has run, that value comes from the layout, and a field set by the same method that sets the visibilities is simpler.

The existing one-argument setPickerVisibility stays public with the same contract. It now delegates with animate set to false, so it still switches instantly and always applies, even when the state already matches. Anything elsewhere that calls it keeps today's behaviour. The two-argument overload is public as well, so a host can request an animated switch.

In animated mode the picker that comes up fades in from transparent. I reuse AnimationBuilder exactly as show() does: onStepStart sets alpha to 0, then alpha(1), a duration, and start(). The duration is a new constant PICKER_FADE_DURATION of 150, kept as an int so it fits duration() however show() passes its literal. 150 sits between the panel's 200 ms fade-in and its 120 ms fade-out, so a picker swap feels lighter than opening the panel. Only the incoming picker fades. The outgoing one simply disappears, which avoids two overlapping views in the same slot while one of them still takes touches.

Animated requests for the state already showing return early. Without that guard, a tap on the tap guard while the date-time picker is up would flash the date-time picker from 0 to 1. Non-animated requests are not guarded. show() must be able to force the date-time picker even if the field and the views disagree, for instance on the very first show.

Interrupted fades need care. If the user opens the recurrence picker and closes it again within 150 ms, the first fade may still be running on the recurrence picker when it goes GONE. Its alpha could then stay below 1. So before each switch I stop any running animation on both pickers through a small stopPickerFade helper. AnimationBuilder probably drives either a view animation or the ViewPropertyAnimator, so the helper calls both clearAnimation() and animate().cancel(), which are plain Android View methods. After that the outgoing picker is set back to alpha 1, so it is opaque the next time it appears without a fade. In the non-animated branch the incoming picker is also set to alpha 1.

The repeat button becomes a toggle by calling setPickerVisibility(!recurrencePickerShown, true). The tap guard calls closeRecurrencePicker(), which returns false and does nothing when the recurrence picker is not open. Otherwise it fades the date-time picker back in and returns true. The same method serves a host's back handling: true means the press was consumed, false means the host should do its own thing. isRecurrencePickerShown() exposes the field read-only.

show() calls setPickerVisibility(false, false). The whole inputRoot is already fading in from 0, and a second fade on the date-time picker inside it would only slow that down. The instant switch also resets both pickers' alpha and the field, so each show starts clean no matter how the previous session ended. onRecurrenceChanged uses the animated close, so after a recurrence is picked the date-time picker fades back in. The session update before it is unchanged: the type is stored and notifyListeners is called once.

Two examples with values. The user presses the repeat button twice. Today both presses call setPickerVisibility(true), and the recurrence picker stays VISIBLE and the date-time picker INVISIBLE. With the new lines, the first press sets recurrencePickerShown to true and fades the recurrence picker in over 150 ms. The second press calls setPickerVisibility(false, true), which makes the recurrence picker GONE and fades the date-time picker in. Second example: a tap on the tap guard while the date-time picker is showing. Today it calls setPickerVisibility(false) and rewrites the same visibilities. Now closeRecurrencePicker() sees recurrencePickerShown false and returns false, touching nothing.

I leave the tap guard's other uses alone: getTapGuard still returns binding.tapGuard, and the base class probably uses it for its own purposes. hide() stays as it is. A picker fade still running when the panel hides is stopped and reset on the next show() by the non-animated switch. The class header comment gets a sentence about the animated switch, since it describes the panel's behaviour. The sentence about never hiding the repeat button stays true.

A test should pin down several things. Two clicks on btnRecurrence leave the recurrence picker GONE and isRecurrencePickerShown() false. closeRecurrencePicker() returns false on a freshly shown panel and true after opening. The one-argument setPickerVisibility(true) changes visibilities at once and leaves both pickers at alpha 1 after animations are skipped. After show() following an interrupted fade, both pickers have alpha 1 and the date-time picker is VISIBLE. onRecurrenceChanged should still produce exactly one notification and end with the date-time picker showing.

@@ -4,7 +4,9 @@
  * children, builds the binding and wires the pickers and click targets. show() fades the input in
  * and seeds both pickers from the session data. Picker callbacks store the chosen values in the
  * session data and notify listeners. Unlike the manual variant it keeps no repeat label and never
- * hides its repeat button.
+ * hides its repeat button. Switches between the two pickers made by the user fade the incoming
+ * picker in; the panel tracks which picker is up so the host can query and close the recurrence
+ * picker.
  */
 package com.cyvilio.native_tanktaler_android.view.tco.panels;
 
@@ -33,6 +35,13 @@
         RecurrencePickerView.IOnRecurrenceChangedListener {
 
     public PanelTcoInputTimeOnlyBinding binding;
+
+    // Duration of the fade that brings in a picker when switching between the two pickers.
+    private static final int PICKER_FADE_DURATION = 150;
+
+    // Whether the recurrence picker currently covers the date-time picker. Written only by
+    // setPickerVisibility, so it stays in step with the picker visibilities.
+    private boolean recurrencePickerShown = false;
 
     public TcoInputPanelTimeOnly(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,15 +83,16 @@
                                     this.binding.dateTimePicker.setOnDateTimeChangedListener(this);
                                     this.binding.recurrencePicker.setOnRecurrenceChangedListener(this);
 
-                                    // The repeat button opens the recurrence picker over the
-                                    // date-time picker.
+                                    // The repeat button toggles the recurrence picker over the
+                                    // date-time picker, fading in whichever picker comes up.
                                     this.binding.btnRecurrence.setOnClickListener(v -> {
-                                        setPickerVisibility(true);
+                                        setPickerVisibility(!this.recurrencePickerShown, true);
                                     });
 
-                                    // A tap outside the picker returns to the date-time picker.
+                                    // A tap outside the picker returns to the date-time picker; it
+                                    // does nothing while the date-time picker is already shown.
                                     this.binding.tapGuard.setOnClickListener(v -> {
-                                        setPickerVisibility(false);
+                                        closeRecurrencePicker();
                                     });
                                     return;
                                 }
@@ -122,8 +132,9 @@
         builder.duration(200);
         builder.start();
 
-        // Each show starts on the date-time picker, then both pickers are loaded from the session.
-        this.setPickerVisibility(false);
+        // Each show starts on the date-time picker without a picker fade, since the whole input is
+        // already fading in; then both pickers are loaded from the session.
+        this.setPickerVisibility(false, false);
         this.binding.recurrencePicker.set(this.session.data.recurrenceType);
         // The session timestamp is used as epoch milliseconds.
         this.binding.dateTimePicker.set(new Date(this.session.data.timestamp));
@@ -155,11 +166,11 @@
     @Override
     public final void onRecurrenceChanged(final EventAspectCost.RecurrenceType type) {
         final TcoSessionData data = this.session.data;
-        // The new recurrence is stored and announced, and then the date-time picker is shown
-        // again.
+        // The new recurrence is stored and announced, and then the date-time picker fades back
+        // in.
         data.recurrenceType = type;
         data.session.notifyListeners();
-        setPickerVisibility(false);
+        setPickerVisibility(false, true);
     }
 
     @Override
@@ -170,12 +181,72 @@
     }
 
     /**
+     * Returns whether the recurrence picker is currently shown over the date-time picker.
+     */
+    public final boolean isRecurrencePickerShown() {
+        return this.recurrencePickerShown;
+    }
+
+    /**
+     * Closes the recurrence picker with a fade back to the date-time picker, for example when the
+     * host handles a back press. Returns true if the recurrence picker was open, false if nothing
+     * changed.
+     */
+    public final boolean closeRecurrencePicker() {
+        if (!this.recurrencePickerShown) {
+            return false;
+        }
+        setPickerVisibility(false, true);
+        return true;
+    }
+
+    /**
      * true shows the recurrence picker and hides the date-time picker as INVISIBLE, keeping its
-     * space; false makes the recurrence picker GONE.
+     * space; false makes the recurrence picker GONE. The switch happens at once, without a fade.
      */
     public final void setPickerVisibility(final boolean visible) {
+        setPickerVisibility(visible, false);
+    }
+
+    /**
+     * Same as setPickerVisibility(boolean), but with animate set the picker that comes up fades in
+     * from transparent. An animated request for the state that is already shown is ignored, so
+     * repeated taps do not restart the fade.
+     */
+    public final void setPickerVisibility(final boolean visible, final boolean animate) {
+        if (animate && visible == this.recurrencePickerShown) {
+            return;
+        }
+        this.recurrencePickerShown = visible;
+
+        final View incoming = visible ? this.binding.recurrencePicker : this.binding.dateTimePicker;
+        final View outgoing = visible ? this.binding.dateTimePicker : this.binding.recurrencePicker;
+
+        // A fade still running on either picker from an earlier switch must not carry over.
+        stopPickerFade(incoming);
+        stopPickerFade(outgoing);
+
         this.binding.recurrencePicker.setVisibility(visible ? VISIBLE : GONE);
         this.binding.dateTimePicker.setVisibility(visible ? INVISIBLE : VISIBLE);
+
+        // The hidden picker is left opaque, so it is fully visible the next time it is shown
+        // without a fade.
+        outgoing.setAlpha(1);
+
+        if (animate) {
+            final AnimationBuilder builder = new AnimationBuilder(incoming);
+            builder.onStepStart(v -> v.setAlpha(0));
+            builder.alpha(1);
+            builder.duration(PICKER_FADE_DURATION);
+            builder.start();
+        } else {
+            incoming.setAlpha(1);
+        }
+    }
+
+    private static void stopPickerFade(final View picker) {
+        picker.clearAnimation();
+        picker.animate().cancel();
     }
 
 }
